A quest's lifetime keeps running down while its player is logged off, so quests can fail and vanish with no message to them. Quest time should count only while the player is online, so that logging off costs nobody a quest and every expiry is announced.

In `serverTick` the player lookup may return null, which the comment there defines as offline. The loop then still calls `q.tick()` on each of that player's quests and still tests `q.isExpired(expiryTicks)`. When that is true, the quest goes to `FAILED` and into `toRemove`, but the chat message sits behind `player != null`. The one case where the player cannot react is therefore also the one where they are told nothing.

Skipping the whole entry when the lookup gives null settles both halves. Holding back only the failure would not be enough: `q.tick()` would go on ageing the quest, and it would then fail as soon as the player returned. Remembering the failure and announcing it at the next login would need extra saved state and would still take the quest away. With the skip in place, `player` is never null further down, so the null tests on the arrival check and on the expiry message have no purpose left and can go. The comments that say every quest ticks, offline ones included, have to change too.

Take an `expiryTicks` of 24000 and a quest that has aged 23000 ticks when its player logs off for an hour, which is 72000 ticks at normal speed. Today the quest fails about 1000 ticks into the absence, silently. With the skip it is still at 23000 on return, with about 1000 ticks left, and if it then runs out the player gets the `failed_expired` message. This assumes that `isExpired` compares against the count that `tick` advances, which is probable since it receives nothing but the limit. For a player who stays online, both versions do the same.

One consequence is that quests of players who never come back stay in the list instead of expiring, which I accept as the meaning of a pause. If the limit is lowered during an absence, a quest already past it fails on the first tick after login, with its message. A test should tick well past the limit with the player offline and find the quest still there in its old state, then bring the player online and check that it expires after only the remaining ticks.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per player UUID, a list of quests and a count of completed ones, stored as world saved
  * data under DATA_NAME. Quests enter through addQuest. Progress comes in from onKill for kills and
- * from refreshFetchProgress for held items. serverTick ticks every quest, completes EXPLORE quests
- * on arrival, and fails and drops expired ones. Each change calls m_77762_, and m_7176_ and load
- * convert the two maps into a Players list and back.
+ * from refreshFetchProgress for held items. serverTick ticks the quests of online players,
+ * completes EXPLORE quests on arrival, and fails and drops expired ones. Each change calls
+ * m_77762_, and m_7176_ and load convert the two maps into a Players list and back.
  */
 package com.lannoto.insanitywithothers.common.entity.quest;
 
@@ -166,13 +166,14 @@
         boolean checkArrivals = (++arrivalTimer % 20) == 0;
         for (Map.Entry<UUID, List<Quest>> entry : activeQuests.entrySet()) {
             UUID playerId = entry.getKey();
-            // A null player means that player is offline. Their quests still tick and can expire,
-            // but they get no arrival check and no chat message.
+            // A null player means that player is offline. Their quests are paused: they neither
+            // tick nor expire until the player is back to be told about it.
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+            if (player == null) continue;
             List<Quest> toRemove = new ArrayList<>();
             for (Quest q : entry.getValue()) {
                 q.tick();
-                if (checkArrivals && player != null && q.getState() == Quest.State.ACTIVE
+                if (checkArrivals && q.getState() == Quest.State.ACTIVE
                         && q.getType() == Quest.Type.EXPLORE && !q.isObjectiveMet()
                         && q.getTargetPos() != 0L) {
                     BlockPos at = BlockPos.m_122022_(q.getTargetPos());
@@ -195,10 +196,8 @@
                     q.setState(Quest.State.FAILED);
                     toRemove.add(q);
                     dirty = true;
-                    if (player != null) {
-                        player.m_213846_(Component.m_237110_(
-                                "chat.insanitywithothers.quest.failed_expired", LangText.component(q.getTitle())));
-                    }
+                    player.m_213846_(Component.m_237110_(
+                            "chat.insanitywithothers.quest.failed_expired", LangText.component(q.getTitle())));
                 }
             }
             // Removal waits until the inner loop ends, because removing inside the for-each would
